The per-file progress callback in DayDownloader fires while its Realm write transaction is still open. A listener that writes to Realm on the same thread fails because a transaction is already in progress. A listener that reads the file records sees uncommitted state. Progress should be reported only after the file's status is committed.

Today the completion listener opens a Realm instance and begins a transaction. It looks up the file by url and sets its status and local path. Then, still inside that transaction, it computes progress and calls listener.onProgress. Only after the listener returns does it commit and close.

Realm caches one instance per thread. So a listener that calls Realm.getDefaultInstance and beginTransaction on the same thread gets the instance that is already in a write transaction, and beginTransaction throws. A listener that queries the records instead sees state that has not been committed yet. If the listener throws, commitTransaction and close are never reached. The status change is lost and the instance stays open in a transaction. FilesService installs its own DayDownloadListener and probably touches Realm when it reacts to progress, so this is a realistic path.

I considered wrapping the callback in try/finally. That only hides the problem: the listener would still run inside someone else's write. The cleaner fix is to do all the Realm work first, then commit and close, and only then notify. The managed FileEntity cannot be read once the instance is closed. So I record in a local boolean whether a record was found, and decide after close whether to report.

The notification rules stay exactly as they are. Progress is reported only when a matching record exists and the download succeeded. A failed file still gets no progress event and shows up only in the batch result. computeProgress reads only fileDownloader counters, never Realm, so calling it after close is safe. The batch listener does not touch Realm and needs no change.

Take a day with 4 queued files and a successful third download. Today the listener receives 75 while the record's "completed" status is still uncommitted, and a nested write throws. Afterwards it receives the same 75, but the record already reads "completed" with its local path set, and the listener may open its own transaction. A test should have a listener that begins and commits a Realm transaction in onProgress, and should assert that no exception is thrown and that the file's status is "completed" at that moment.

@@ -95,6 +95,7 @@
             RealmQuery<FileEntity> threadQuery = threadRealm.where(FileEntity.class);
             threadQuery.equalTo("url", downloader.getUrl());
             FileEntity currentFile = threadQuery.findFirst();
+            boolean fileUpdated = currentFile != null;
 
             if (currentFile != null) {
                 // A "failed" status makes the file eligible again on the next run without needing
@@ -104,20 +105,24 @@
                 if (success) {
                     Timber.i("File has been downloaded: " + date);
                     currentFile.setLocalPath(downloader.getFilePath());
-
-                    // Progress is reported only on success. A failed file gets no progress event
-                    // and shows up only in the batch result.
-                    int progress = computeProgress(fileDownloader);
-                    Timber.i("Day progress (" + date + "): " + progress);
-
-                    if (listener != null) {
-                        listener.onProgress(progress, date);
-                    }
                 }
             }
 
             threadRealm.commitTransaction();
             threadRealm.close();
+
+            // The listener runs only after the write is committed and the instance closed, so it
+            // sees the new status and may open its own transaction on this thread.
+            // Progress is reported only on success. A failed file gets no progress event and
+            // shows up only in the batch result.
+            if (fileUpdated && success) {
+                int progress = computeProgress(fileDownloader);
+                Timber.i("Day progress (" + date + "): " + progress);
+
+                if (listener != null) {
+                    listener.onProgress(progress, date);
+                }
+            }
         });
 
         fileDownloader.setBatchListener(success -> {
